Failures on the medal type page are handled unevenly and leave little to diagnose. A medal that throws while it is being prepared aborts the whole update, and an animation that fails when scrolling stops does the same to that pass. Failures on attach or refresh vanish without trace, and so does an unknown medal type. One bad medal should cost only itself, and if every medal fails, the list on screen should stay. Every such failure should be logged with its cause. Creating the page with an unsupported type should raise IllegalArgumentException, naming the bad value and the accepted ones.

The page has two opposite habits when something goes wrong. In the attach listener and in refreshData, runCatching catches everything and nobody looks at the result, so a broken animation or a failed refresh leaves no evidence. In updateList and in the scroll listener nothing is caught at all, so one bad medal decides the fate of all the others. I want one rule for these places: contain the failure at the smallest sensible unit, and say what failed.

The update path matters most. Today list.forEach { it.prepare() } runs before the list is posted to the adapter. Take three medals where the second one throws: the first is prepared, the third is never reached, and submitList is never posted. The exception then leaves updateList, which is called inside collectLatest, so the collection ends with it. Unless a handler is installed elsewhere, which I doubt, such an exception probably reaches the thread's uncaught exception handler and takes the app down.

With the new lines, each prepare() call has its own runCatching inside a filter, and only the medals that succeed are kept. For the same three medals, prepared holds the first and the third, the second is logged with its exception, and two medals are posted. I leave the failed medal out instead of showing it unprepared, because binding probably relies on what prepare() sets up. Showing it could merely move the same failure into the adapter, where it is harder to contain.

One case needs its own decision: every medal fails. Posting an empty list would then tell the user that there are no medals, which is a wrong answer to an internal fault. So when prepared is empty but list is not, I log an error with the number of medals and return, and whatever is on screen stays. A list that is already empty after the count filter is a legitimate result. It does not meet that condition and is still posted.

The filter builds a new list object, which could matter to an adapter that compares instances when it receives a list. Today the adapter gets list itself. To keep that for the normal case, I pass list on unchanged when prepared has the same size, and use prepared only when something was dropped. An update without failures therefore hands over the same object as today, and the call is still posted through rvMedal.

I could wrap the whole of updateList, or the collection, in a single runCatching. That would stop the exception from escaping, but the good medals would still be lost along with the bad one, and around the collection it would also catch the cancellation that collectLatest relies on. Wrapping the single prepare() call avoids both problems, since prepare() is probably an ordinary synchronous function. A flow that fails by itself still propagates as it does today, because I have no sensible partial result to offer there.

The scroll listener has the same weakness on a smaller scale. It calls vh.binding.animView.play() bare inside its loop, so an exception at one position stops the remaining visible medals from playing and escapes from the listener. The same call in the attach listener is already protected. I give the loop's call its own runCatching, and the log message carries the position i. If the medal at position 2 fails, the loop goes on to position 3.

In the attach listener the protection stays, but its result is now used. Before I log there, I have to separate a normal situation from an error. getChildAdapterPosition answers RecyclerView.NO_POSITION when the view has no adapter position, and today that value goes straight into adapter.getItem, where any exception is hidden. With logging added, it could become noise. I therefore read the position first and return on NO_POSITION. The lookups and play() remain inside runCatching, and a failure is logged with the position.

The medal type is checked in two places, and both can say more. For the type "honor", newInstance today throws a plain Exception with the text "non-support ,type:honor", which does not say what would be accepted. It now throws IllegalArgumentException with: unsupported medal type "honor", expected one of [achievement, behave]. That class is still an Exception, so any handler that catches Exception keeps working. The activities I know of pass "achievement" and "behave", so they are unaffected.

The second place is collectData. Its when has no branch for an unexpected type, so a fragment whose arguments were not built by newInstance would collect nothing and leave the page without data and without explanation. I add an else branch that logs the type and the accepted values. I do not throw there, because an empty page is a milder result than a crash while the view is being set up. Both messages read SUPPORTED_TYPES, so they cannot name different sets.

refreshData keeps its contract towards callers: it does not throw. A refresh that comes too early, for example before the adapter can be built, is probably one reason the exception is discarded, so letting it out could break a caller. Logging it with the type and the stack trace is enough. I use Log from the platform and a tag called LOG_TAG, which is less likely to clash with an inherited member than a plain TAG.

A test should pin down the list outcomes first: with one of three medals failing, the adapter receives the other two in their order; with all failing, it receives nothing new; with none failing, it receives the same list instance. A further test should check that newInstance rejects "honor" with IllegalArgumentException and that the message contains the bad value and both accepted ones. For the listeners, it is worth checking that a failing play() at one position does not prevent the next one, and that a view with NO_POSITION logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +67,22 @@
 
   companion object {
 
+    private const val LOG_TAG = "MedalTypeFragment"
+
+    /** The types that collectData has a flow for. */
+    private val SUPPORTED_TYPES = listOf("achievement", "behave")
+
     /**
-     * Throws for any type other than "achievement" or "behave". Otherwise it stores all three
-     * values in the arguments bundle that the getters above read.
+     * Throws an IllegalArgumentException for any type other than "achievement" or "behave".
+     * Otherwise it stores all three values in the arguments bundle that the getters above read.
      */
     fun newInstance(
       type: String,
       uid: Int,
       filterUser: Boolean = false
     ): MedalTypeFragment {
-      if (type != "achievement" && type != "behave") {
-        throw Exception("non-support ,type:$type")
+      require(type in SUPPORTED_TYPES) {
+        "unsupported medal type \"$type\", expected one of $SUPPORTED_TYPES"
       }
       val fragment = MedalTypeFragment()
       fragment.arguments = Bundle().apply {
@@ -142,7 +148,12 @@
               if (vh == null || vh.binding.animView.isRunning) {
                 continue
               }
-              vh.binding.animView.play()
+              // A failure is reported for this medal only, so the other visible ones still play.
+              runCatching {
+                vh.binding.animView.play()
+              }.onFailure {
+                Log.w(LOG_TAG, "failed to play the medal animation at position $i after scrolling", it)
+              }
             }
           }
         }
@@ -150,10 +161,15 @@
       rvMedal.addOnChildAttachStateChangeListener(object :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-          // Any exception from the position lookup or the view-holder lookup is swallowed here.
-          // The early returns leave the listener method without playing anything.
+          // A view without an adapter position has no medal to look up, which is not an error.
+          val position = rvMedal.getChildAdapterPosition(view)
+          if (position == RecyclerView.NO_POSITION) {
+            return
+          }
+          // An exception from the lookups or from the animation must not break attaching the view,
+          // so it is reported here and goes no further. The early returns leave the listener
+          // method without playing anything.
           runCatching {
-            val position = rvMedal.getChildAdapterPosition(view)
             val item = adapter.getItem(position) ?: return
             if (!item.isClaimable()) {
               return
@@ -161,6 +177,8 @@
             val vh = rvMedal.getChildViewHolder(view) as? MedalTypeAdapter.ViewHolder
               ?: return
             vh.binding.animView.play()
+          }.onFailure {
+            Log.w(LOG_TAG, "failed to play the medal animation at position $position on attach", it)
           }
         }
 
@@ -201,6 +219,13 @@
           viewModel.typeMedalsFlow.collectLatest {
             updateList(it.list)
           }
+        else ->
+          // Only arguments that were not built by newInstance can lead here. The page stays
+          // without data, so the reason is reported.
+          Log.e(
+            LOG_TAG,
+            "cannot collect medals of type \"$type\", expected one of $SUPPORTED_TYPES"
+          )
       }
     }
   }
@@ -216,9 +241,24 @@
     } else {
       newList
     }
-    list.forEach { it.prepare() }
+    // A medal whose prepare() fails is reported and left out, so that it neither ends the
+    // collection nor reaches the adapter unprepared.
+    val prepared = list.filter { medal ->
+      runCatching {
+        medal.prepare()
+      }.onFailure {
+        Log.w(LOG_TAG, "failed to prepare a medal of type \"$type\", leaving it out", it)
+      }.isSuccess
+    }
+    // If every medal failed, an empty page would be misleading, so the current list stays.
+    if (prepared.isEmpty() && list.isNotEmpty()) {
+      Log.e(LOG_TAG, "none of the ${list.size} medals of type \"$type\" could be prepared")
+      return
+    }
+    // When no medal failed, the list is passed on as it is instead of its filtered copy.
+    val shown = if (prepared.size == list.size) list else prepared
     // Posting defers submitList to the view's message queue, after each item's prepare() has run.
-    viewBinding.rvMedal.post { adapter.submitList(list) }
+    viewBinding.rvMedal.post { adapter.submitList(shown) }
   }
 
   private fun openDetailDialog(medal: MedalInfo) {
@@ -233,9 +273,11 @@
   }
 
   fun refreshData() {
-    // Any exception from refreshing the adapter is discarded.
+    // An exception from refreshing the adapter is reported, but never reaches the caller.
     kotlin.runCatching {
       adapter.refresh()
+    }.onFailure {
+      Log.w(LOG_TAG, "failed to refresh the medals of type \"$type\"", it)
     }
   }
 }
